When the account settings screen closes because the user has exited their account, the screen that opened it gets the same answer as for an ordinary back press. An opener waiting for a result therefore can't tell whether to refresh or close itself. An account exit should be reported as a distinct, easily checked result. Backing out, and openers that ask for no result, should behave as before.

The subscriber onAccountExit reacts to a FinishEvent by calling finish() and nothing else. An activity that finishes without setting a result reports RESULT_CANCELED with null data, which is also what a caller receives when the user simply goes back. The one fact this screen knows at that moment, that it closes because the account is gone, is lost on the way out. An opener using startActivityForResult has nothing to branch on.

The opener could subscribe to FinishEvent itself, but that ties it to the bus and to the event's timing, and it would still not learn that this particular screen closed as a consequence. The activity result is the platform's own channel for this question and arrives when the opener is coming back to the front, so I set it just before finish(). The order matters, because the result is taken when finish() runs and setting it afterwards would be too late.

A bare RESULT_OK would be enough today, but it says only that something succeeded. If this screen later reports another outcome, every check on the code alone would become wrong. I therefore put a boolean extra in the result intent and keep its key private, with a static isAccountExited that takes the result code and the data an opener already holds in its own onActivityResult. That keeps the key and the way it is read in one class. The method accepts null data, since that is the normal value after a back press and openers should not have to guard for it.

Take an account exit first. Under the present lines the opener sees RESULT_CANCELED and null; under the new ones it sees RESULT_OK and an intent whose account_exited extra is true, so isAccountExited returns true. For a back press nothing calls setResult in the lines I touch, so the pair remains RESULT_CANCELED and null and the method returns false. RESULT_OK with null data, or with an intent lacking the extra, also gives false, because null data fails the data != null check and the default passed to getBooleanExtra is false.

SettingsFragment opens this screen with plain startActivity, so it receives no result either way and needs no change. The visible difference is for an opener that asks for a result: after an exit it now gets RESULT_OK where it used to get RESULT_CANCELED. I still have to check that the hosted fragment does not set a result of its own before posting the event, since mine would replace it; that is probably not the case. A test should deliver a FinishEvent to onAccountExit and check that the activity is finishing with RESULT_OK and that isAccountExited accepts the returned intent, then check that the method returns false for RESULT_CANCELED with null, RESULT_OK with null, and RESULT_OK with an empty intent.

@@ -23,6 +23,24 @@
 import net.evlafen.app.widget.EventBus;
 
 public class AccountSettingActivity extends ToolbarSwipeActivity {
+
+    // Set to true in the result intent when the screen closes because of an account exit.
+    private static final String EXTRA_ACCOUNT_EXITED = "account_exited";
+
+    /**
+     * Tells an opener that used startActivityForResult why this screen closed. Call it from the
+     * opener's onActivityResult, after matching the request code.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the result intent passed to onActivityResult, null after a back press
+     * @return true if the screen closed because the account was exited, false if the user just
+     *         left it
+     */
+    public static boolean isAccountExited(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+            && data != null
+            && data.getBooleanExtra(EXTRA_ACCOUNT_EXITED, false);
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void replaceFragment(int viewId, Fragment fragment) {
@@ -72,6 +90,11 @@
 
     @Subscribe
     public void onAccountExit(FinishEvent event) {
+        // The result has to be in place before finish(), which is when it is handed over.
+        // Without it the opener would see the same RESULT_CANCELED as for a back press.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_EXITED, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
